When a command fails, the CLI prints only the exception message in red. For unexpected failures the stack trace goes only to the debug logger, so to find out where a failure came from you have to reconfigure logging and run the command again. I want a `--stacktrace` flag that works on the main command and on every subcommand. When it is given and the command fails, the full stack trace should be printed to standard error after the usual message. Without the flag, output and exit codes must stay exactly as they are today.

Today every failure goes through `handleException`. It flushes standard output and, if the exception is not a `CliCommandException` marked as a user error, passes it to `CliCommand.LOGGER.debug`. It then prints the message, or `toString()` when there is no message, in bold red to standard error, and returns the exception's exit code or 1. The only place the trace ever appears is the debug log. Someone at a terminal looking at a one-line message like a bare NullPointerException has no direct way to see where it was thrown.

The command tree is assembled in one place, `toCommandLine`, which builds a `CommandLine` for each `CliCommand` and recurses into `SubCommandContainer` children. That makes it the natural spot to give every command a `--stacktrace` option. No command class needs to declare it. I add the option through the command's `CommandSpec` with an `OptionSpec` of type `boolean`, so picocli treats it as a flag without a value. A command may already define its own `--stacktrace`, and adding a duplicate name would make picocli throw while building the tree. So I add the option only when `optionsMap()` does not already contain that name.

I considered putting the option only on the root, or using an environment variable or system property. A root-only option would have to be typed before the subcommand name, which nobody does naturally after seeing a failure. An environment variable is invisible in help output. Adding the flag to every command keeps it discoverable in each command's usage text and accepted wherever the user writes it.

To decide whether to print the trace, `handleException` needs to know whether the flag appeared at any level. The `ParseResult` picocli hands to the execution exception handler is the full result from the top-level command. I walk it through `subcommand()` until it returns null and ask each level `hasMatchedOption("--stacktrace")`. That catches `--stacktrace db migrate`, `db --stacktrace migrate` and `db migrate --stacktrace` alike. It also covers a command that declared the option itself, because the match is by name. The option name lives in a single constant so the tree builder and the check cannot drift apart.

When the flag is present, the trace is printed with `e.printStackTrace(System.err)` right after the red message. This keeps the familiar message line first and the trace below it. I print the trace for user errors too. Asking for it explicitly should not be second-guessed by the `isUserError` distinction, which only governs the debug log. The debug logging, the message text and the returned exit code stay exactly as they are, so the async command's own error printing and `DbCommand`'s `execute` call behave the same.

Take `db migrate --stacktrace` where `migrate` throws an IllegalStateException with message "lock held". Under the present lines, picocli rejects `--stacktrace` as an unknown option, so this is a parameter error with picocli's usage-error exit code rather than the command's failure. Under the new lines, the arguments parse and the command runs. Standard error shows "lock held" in red followed by the IllegalStateException trace, and `run` returns 1. The same command without the flag prints only "lock held" and returns 1, as it does now.

Callers will notice one visible difference: every command's usage help now lists `--stacktrace` with its description. This includes the usage that `executeParsed` prints when a group is named without a subcommand. The class comment about reporting failures should mention the flag.

A test through `CliTestSupport` should pin down three cases with a throwing subcommand. With the flag, standard error contains the message and the exception class in a trace line. Without it, standard error is just the message line. The exit code is identical in both cases, and a `CliCommandException` keeps its own code. Another case should cover a command that already declares `--stacktrace`, checking that the tree still builds.

@@ -6,9 +6,12 @@
 
 /**
  * Builds the picocli command tree from a main command and its subcommand containers, runs the
- * command chosen by the arguments and reports its failure.
+ * command chosen by the arguments and reports its failure. Every command accepts --stacktrace, which
+ * adds the full stack trace of a failure to the report.
  */
 public class CliExecutor {
+
+    private static final String STACKTRACE_OPTION = "--stacktrace";
 
     private static CommandLine mainCommand;
 
@@ -36,6 +39,13 @@
 
     private static CommandLine toCommandLine(CliCommand command) {
         CommandLine commandLine = new CommandLine(command);
+        CommandLine.Model.CommandSpec spec = commandLine.getCommandSpec();
+        if (!spec.optionsMap().containsKey(STACKTRACE_OPTION)) {
+            spec.addOption(CommandLine.Model.OptionSpec.builder(STACKTRACE_OPTION)
+                    .type(boolean.class)
+                    .description("Print the full stack trace if the command fails.")
+                    .build());
+        }
         if (command instanceof SubCommandContainer) {
             for (CliCommand subCommand : ((SubCommandContainer) command).getSubCommands()) {
                 commandLine.addSubcommand(toCommandLine(subCommand));
@@ -67,6 +77,18 @@
         }
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         System.err.println(formatAnsi("@|bold,fg(red) " + message + "|@"));
+        if (isStacktraceRequested(parseResult)) {
+            e.printStackTrace(System.err);
+        }
         return cliException != null ? cliException.getExitCode() : 1;
     }
+
+    private static boolean isStacktraceRequested(CommandLine.ParseResult parseResult) {
+        for (CommandLine.ParseResult current = parseResult; current != null; current = current.subcommand()) {
+            if (current.hasMatchedOption(STACKTRACE_OPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
